The accepted-shifts list can crash while drawing a card when a shift's latitude or longitude is not a usable number. A coordinate that is only spaces or holds stray text makes the whole list fail. A value that parses but is not a real coordinate, such as a latitude of 120 or the text "NaN", produces a meaningless distance on the card. Such a shift should still appear normally, with the distance row hidden exactly as it is today when a coordinate is missing. Bad data from the server should never take down the list.

The distance part of `bind` checks three things before it computes anything. The device position must be set, and both `shift.getLatitude()` and `shift.getLongitude()` must be non-null. Inside that branch it checks only that neither string is empty, then hands both to `Double.parseDouble`. Anything in a coordinate string that is not empty goes straight to the parser, and the result goes straight into `pointB`.

That leaves two gaps. The first is a crash. `Double.parseDouble` trims whitespace before parsing, so a value like " " passes the `isEmpty()` check but becomes an empty string inside the parser and throws `NumberFormatException`. A value like "n/a" or "12,5" throws the same way. Nothing in `bind` catches it, so the exception escapes `onBindViewHolder` and brings down the screen that hosts the list. The adapter is used by both the accepted-shifts screen and the assigned-history screen, so a bad record can break either one.

The second gap is silent. The parser accepts "NaN", "Infinity" and out-of-range numbers such as 95 or -200. The code feeds these to `Location` without complaint, and `distanceTo` returns either NaN or a number computed from a place that does not exist. That number is then formatted and shown as if it were real. Hiding the row is the honest result in that case, just as it is today for an empty string.

I want one rule for whether a coordinate is usable. The text must be non-null and not blank after trimming. It must parse, the result must be finite, and it must lie within plus or minus 90 for latitude and plus or minus 180 for longitude. I'll put that rule in a small static helper on the adapter that returns a `Double`, or null when the text fails any of these tests. Returning null instead of throwing lets `bind` fold every failure into one condition: `currentLocation != null && latShift != null && longShift != null`. That replaces the current nested `if` and its duplicated else branch.

The code suggests two other ways to do this. One is to wrap the existing parse in a try/catch where it sits. That fixes the crash but not the NaN and range cases. It also makes a third copy of the two "hide" lines, which already appear in both else branches. The other is to validate once when shifts are loaded. But the adapter takes whatever list it is given, through the constructor and through `filter`, and it should not depend on every caller having cleaned the data. Checking at bind time keeps the guarantee in the one place that consumes the values.

The repeated pair `lottieDistance` GONE plus `llDistance` GONE becomes a `hideDistance()` method on the holder, so the single else branch calls it. The success path still sets the text and makes `llDistance` visible. I leave `lottieDistance` alone in that path, exactly as the present lines do. Changing how the animation behaves on a good row is a separate question from rejecting bad input.

I'll parse both coordinates before checking `currentLocation`. The cost is trivial, and it keeps the condition a single readable line. When the device position is null the parsed values are simply unused. When the position is set, the result is the same as if I had parsed afterwards.

Some examples with the device position set. Today latitude "51.5" and longitude "-0.12" produce a distance and a visible row, and they still do, because both parse to finite values within range. Today latitude " " throws `NumberFormatException` out of `bind`. With the new rule the helper trims it to empty, returns null, and the card binds with the distance row and animation hidden. Today latitude "120" with longitude "10" shows some distance text. With the new rule 120 is above 90, the helper returns null, and the row is hidden. Latitude "NaN" today gives a NaN distance passed to `Commons.distanceDisplay`. Now `Double.isNaN` rejects it.

The boundaries need exact treatment. The check is `parsed < -limit || parsed > limit`, so exactly 90, -90, 180 and -180 are accepted. The poles and the antimeridian are valid positions and should stay valid. Padded values such as " 51.5 " keep working, since they are trimmed before parsing, just as the parser already did on its own. A null coordinate now goes through the helper rather than the outer null check, but the outcome is identical: the row is hidden.

I am deliberately not treating "0","0" as missing. A backend may well use it as a placeholder, but it is a legal coordinate. Rejecting it would change what callers get today for a real position, and nothing in this code says zero means absent. If that turns out to be a convention, it belongs in a separate change.

The class header says `bind` "works out the straight-line distance to the shift", and the block comment inside `bind` says the row is hidden only for null or empty strings. Both should now say that unusable coordinates also hide the row, so I'll reword them. Nothing else changes. The constructor, `filter`, `setCurrentLocation`, the listener interface and the timekeeping and location rows are untouched, so both fragments keep compiling and behaving as they do.

A test should bind a holder with the device position set and check these latitudes: "51.5", " ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" paired with a valid longitude, and "180.5" as a longitude. No input may throw. `llDistance` should be VISIBLE with text set only for the in-range cases, and GONE with `lottieDistance` GONE for the rest. A second case should bind the same holder first with good coordinates and then with bad ones, confirming that the recycled row hides the distance it showed before.

@@ -2,7 +2,8 @@
  * Binds each Shift to a card row in a RecyclerView and reports taps on the details button and on
  * the timekeeping icon to a listener supplied by the host. The adapter holds the list, the
  * listener and an optional device position, and onBindViewHolder hands all three to the holder's
- * bind. bind fills the row and works out the straight-line distance to the shift. filter swaps the
+ * bind. bind fills the row and works out the straight-line distance to the shift, hiding it when
+ * either shift coordinate is missing or not a usable position. filter swaps the
  * whole list and redraws, while setCurrentLocation only stores the position for later binds.
  */
 package com.lanletia.ui.shift.accepted_shifts;
@@ -56,6 +57,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the coordinate as a number, or null when the text is null, blank, not a number, not
+     * finite, or outside -limit..limit (the limits themselves are accepted).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+        if (parsed < -limit || parsed > limit) return null;
+        return parsed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemRapidDeploymentMyShiftBinding binding;
@@ -93,35 +115,35 @@
             binding.tvRate.setVisibility(shift.rate().length() == 0 ? View.GONE : View.VISIBLE);
             binding.tvBonus.setVisibility(shift.bonus().length() == 0 ? View.GONE : View.VISIBLE);
 
-            // A distance needs the device position, latitude and longitude; if any is null, or
-            // either coordinate string is empty, the distance row and its animation are hidden.
-            if (currentLocation != null && shift.getLatitude() != null && shift.getLongitude() != null) {
+            // A distance needs the device position and a usable latitude and longitude. A
+            // coordinate that is null, blank, not a number, not finite or out of range (latitude
+            // beyond -90..90, longitude beyond -180..180) counts as missing, and then the
+            // distance row and its animation are hidden.
+            Double latShift = parseCoordinate(shift.getLatitude(), 90);
+            Double longShift = parseCoordinate(shift.getLongitude(), 180);
+
+            if (currentLocation != null && latShift != null && longShift != null) {
                 Location pointA = new Location("Point A");
                 pointA.setLatitude(currentLocation.latitude);
                 pointA.setLongitude(currentLocation.longitude);
 
                 Location pointB = new Location("Point B");
+                pointB.setLatitude(latShift);
+                pointB.setLongitude(longShift);
 
-                if (!shift.getLatitude().isEmpty() && !shift.getLongitude().isEmpty()) {
-                    double latShift = Double.parseDouble(shift.getLatitude());
-                    double longShift = Double.parseDouble(shift.getLongitude());
+                // distanceTo returns metres, which Commons.distanceDisplay turns into the
+                // shown text.
+                float distance = pointA.distanceTo(pointB);
+                binding.tvDistance.setText(Commons.distanceDisplay(distance));
+                binding.llDistance.setVisibility(View.VISIBLE);
+            } else {
+                hideDistance();
+            }
+        }
 
-                    pointB.setLatitude(latShift);
-                    pointB.setLongitude(longShift);
-
-                    // distanceTo returns metres, which Commons.distanceDisplay turns into the
-                    // shown text.
-                    float distance = pointA.distanceTo(pointB);
-                    binding.tvDistance.setText(Commons.distanceDisplay(distance));
-                    binding.llDistance.setVisibility(View.VISIBLE);
-                } else {
-                    binding.lottieDistance.setVisibility(View.GONE);
-                    binding.llDistance.setVisibility(View.GONE);
-                }
-            } else {
-                binding.lottieDistance.setVisibility(View.GONE);
-                binding.llDistance.setVisibility(View.GONE);
-            }
+        private void hideDistance() {
+            binding.lottieDistance.setVisibility(View.GONE);
+            binding.llDistance.setVisibility(View.GONE);
         }
     }
 
